The location page handles the same position fix more than once. Because the page listens to every enabled provider, including the passive one, a single GPS or network fix usually comes in a second time as a relay. Each copy is wrapped in a new AMapLocation and handed to the page's location handler, which redoes its map and UI work for nothing. Exact repeats of the fix just delivered should be dropped before any of that work happens. A page that is stopped and started again must still get its immediate last-known fix.

Today every callback from every registered provider goes straight into a lambda that allocates an AMapLocation and calls onLocationChanged. startLocation registers that one listener for each name returned by manager.getProviders(true). On a typical phone that list holds gps, network and passive. The passive provider does not compute positions of its own. It relays the fixes that the other providers, or other apps, produce. So one GPS fix usually reaches the listener twice: once from the gps registration and once from the passive one. The relayed copy is identical, with the same time, coordinates, accuracy and provider name.

This is the path that runs for as long as the page is started and shown. The subclass that handles the fixes keeps a current location and moves the map, and it probably refreshes other views from that. Every duplicate costs an allocation plus that whole chain of work on the main looper, and it brings no new information.

The fix belongs in this base class, where the fan-out across providers is created, not in each subclass. I route every fix, including the last-known one that startLocation hands over directly, through one private method. That method remembers the fields of the fix it last delivered: time, latitude, longitude, accuracy and provider. If an incoming Location matches all five exactly, it returns before anything is allocated. Otherwise it records the new values and then wraps and delivers the fix as before. I store primitives rather than keeping a reference to the Location, because each listener callback gets its own Location object, so comparing references would never match. A boolean tracks whether anything has been delivered yet. Without it, the zero defaults could in theory match a first fix.

I considered two other options. One is to stop registering the passive provider when other providers exist. That would also throw away the fixes other apps obtain, which are free positions the page benefits from today. The other is to drop every fix whose time is not newer than the last one. That is stricter than I want. Fix times come from the wall clock or the satellites, and a clock change could then silence fixes for a long time. Dropping only exact repeats is purely a saving: anything that differs in any compared field still gets through. Provider names are compared with TextUtils.equals so a null provider cannot throw. That needs a new import.

The restart case matters. DeviceMapFragment's onStart calls super.onStart(), which runs startLocation, and then immediately calls stopLocation and startLocation again. Each startLocation delivers the newest last-known fix, so today the subclass receives that fix twice in a row. If the remembered fix survived stopLocation, the second delivery would now be swallowed. To keep callers getting exactly what they get today, stopLocation clears the remembered fix along with removing the listener. After a stop, the next start always delivers its last-known fix again.

Here is an example under the present lines. A gps fix with time 1000, latitude 31.2, longitude 121.5 and accuracy 8 arrives on the gps registration. Moments later the passive registration delivers the same values. Two AMapLocation objects are created and onLocationChanged runs twice. Under the new lines the first call is delivered and recorded. The second matches all five fields and returns early, so onLocationChanged runs once. A following network fix with time 5000 differs in time, so it is delivered normally.

Now the restart case under the new lines. The first startLocation delivers the last-known fix with time 5000. stopLocation removes the listener and clears the memory. The second startLocation finds the same fix with time 5000 and delivers it again, because nothing is remembered. That is the same sequence of two calls the subclass sees now.

There are limits, and they are acceptable. Only the most recently delivered fix is remembered. If a network fix is delivered between a gps fix and that gps fix's passive relay, the relay gets through. The relay normally follows the original closely on the same looper, so this should be rare. I avoid a per-provider table, which would add more work to the path than it saves. All callbacks are posted to the main looper, and startLocation and stopLocation are lifecycle calls on the main thread, so the fields need no synchronisation. The floats and doubles come from identical copies, so exact == comparison is right here. NaN does not occur in delivered fixes.

The comments need updating. The header comment and the listener's comment should say that exact repeats are dropped and that stopLocation resets this. onLocationChanged gains a short comment so subclass authors know a repeated fix is not handed to them. The existing notes about the 10 s and 10 m limits, the newest-timestamp choice and the zoom rule all stay true.

A test should feed the listener two Location objects with identical fields and check that onLocationChanged is called once. It should check that changing any single field, such as the time from 1000 to 1001, yields a second call. It should also check that calling stopLocation between two identical fixes lets the second one through.

@@ -2,8 +2,10 @@
  * Listens to every enabled location provider from onStart to onStop, unless the fragment is hidden
  * when it starts, and wraps each Location in an AMapLocation for subclasses. startLocation first
  * delivers the newest last-known fix at once; after that the providers push updates on the main
- * looper. stopLocation removes the one shared listener. moveToLocation picks a zoom level from how
- * accurate a fix is.
+ * looper. A fix that exactly repeats the one delivered last, as the passive provider's relay of a
+ * GPS or network fix does, is dropped before it is wrapped. stopLocation removes the one shared
+ * listener and forgets the last fix, so the next start delivers its last-known fix again.
+ * moveToLocation picks a zoom level from how accurate a fix is.
  */
 package com.pelralia.coldchain.hiron.ui.base;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -30,11 +33,42 @@
     private LocationManager manager;
     /**
      * One listener serves every provider, so the single removeUpdates call in stopLocation
-     * unregisters all of them.
+     * unregisters all of them. Every fix passes through deliver, which drops exact repeats.
      */
-    private final LocationListener listener = location -> onLocationChanged(new AMapLocation(location));
+    private final LocationListener listener = location -> deliver(location);
+    /** Fields of the fix last handed to onLocationChanged; hasDelivered is false until one is. */
+    private boolean hasDelivered;
+    private long deliveredTime;
+    private double deliveredLatitude;
+    private double deliveredLongitude;
+    private float deliveredAccuracy;
+    private String deliveredProvider;
 
+    /** Receives each new fix; a fix identical to the one delivered just before is not passed on. */
     protected void onLocationChanged(AMapLocation location) {
+    }
+
+    /**
+     * Wraps and delivers a fix unless it matches the last delivered one in time, position,
+     * accuracy and provider. The passive provider relays every GPS and network fix, so without
+     * this check each of them would be wrapped and handled twice.
+     */
+    private void deliver(Location location) {
+        if (hasDelivered
+                && location.getTime() == deliveredTime
+                && location.getLatitude() == deliveredLatitude
+                && location.getLongitude() == deliveredLongitude
+                && location.getAccuracy() == deliveredAccuracy
+                && TextUtils.equals(location.getProvider(), deliveredProvider)) {
+            return;
+        }
+        hasDelivered = true;
+        deliveredTime = location.getTime();
+        deliveredLatitude = location.getLatitude();
+        deliveredLongitude = location.getLongitude();
+        deliveredAccuracy = location.getAccuracy();
+        deliveredProvider = location.getProvider();
+        onLocationChanged(new AMapLocation(location));
     }
 
     @Override
@@ -72,8 +106,9 @@
                 last = known;
             }
         }
+        // After stopLocation nothing is remembered, so a restart always delivers this fix.
         if (last != null) {
-            listener.onLocationChanged(last);
+            deliver(last);
         }
     }
 
@@ -81,6 +116,9 @@
         if (manager != null) {
             manager.removeUpdates(listener);
         }
+        // Forget the last fix so the next startLocation hands its last-known fix over again.
+        hasDelivered = false;
+        deliveredProvider = null;
     }
 
     /** Centres the map on the position, closer in the more accurate the fix. */
